The link order list can be shortened relative to the build directory, but only for files inside that directory. A library or binary kept elsewhere in the same project keeps its full absolute path, so the list stops being valid once the project is moved or checked out in another place. Callers should be able to ask for those project files to be given relative to the build directory as well. This must be opt-in: callers that do not ask for it get exactly the list they get today, and files outside the project always stay as they are.

The shortening in getShortPathList knows two shapes of entry. If the quoted path contains the full build directory followed by a backslash, that directory is replaced with DOT_FLASH. If the path starts with a quote and the configuration name as a folder, that leading folder is replaced with DOT_FLASH. Anything else falls through both checks and is added to the result as it stands.

The gap is in that fall-through. Take a project in C:\work\demo with a configuration named Debug. The entry "C:\work\demo\lib\foo.lib" does not contain C:\work\demo\Debug\ and does not start with "Debug\, so it comes back with its absolute path. Yet the file belongs to the project and is one step up from the build directory. With the new option the same entry becomes "..\lib\foo.lib", which keeps working when the whole project folder moves.

I want this as a choice, not as a new default. The result of the two-argument method may be compared with stored entries or shown to the user, and silently turning absolute paths into parent-relative ones would change lists that people already have. So the existing signature stays and passes false to a three-argument form that holds the body. With false, the project directory is null, the added condition can never be true, and the two older rules decide alone.

A separate method that post-processes the shortened list would also be possible, but it would have to work out the build directory and the project a second time. The loop already tests one entry against several known prefixes, so one more prefix fits there naturally. The build directory check stays first, because every file in the build directory also lies under the project directory; if the wider check came first, "C:\work\demo\Debug\main.obj" would turn into "..\Debug\main.obj".

The parent step is only right if the build directory really sits directly in the project. The location comes from the folder resource, and a folder in the workspace can be linked to some other place on disk. If Debug is linked to D:\out, then ..\lib\foo.lib would point at D:\lib\foo.lib, which is wrong. I therefore compare the build directory with the project location plus the configuration name, and when they differ I give no project directory at all. The entries then keep their absolute paths, which is longer but correct.

The project prefix has to end in a backslash. Without it, a neighbouring project in C:\work\demo2 would match C:\work\demo and get a nonsense path. With it, "C:\work\demo2\lib\bar.lib" is left alone, as is anything on another drive. I also anchor the match at the opening quote and cut the prefix off by length, so that a second occurrence of the same text further along the entry is not touched.

There is an oddity in the present output that I leave alone. The build directory is matched with its trailing backslash but replaced without it, and DOT_FLASH brings its own, so "C:\work\demo\Debug\main.obj" comes out as ".\\main.obj" with two backslashes. Tidying that would alter what existing callers receive, which is exactly what this work promises not to do. The new rule consumes the separator together with the prefix, so its results have a single backslash.

Entries written with forward slashes are another limit. The build directory is converted to backslashes before it is compared, and the entry itself is not, so "C:/work/demo/lib/foo.lib" matches neither of the present rules. I keep the new rule equally strict. Converting only for the new rule would send a forward-slash object from the build directory down the parent route, because the first rule would still miss it. Treating both separators alike is a wider question for all three rules, and the Javadoc should say that backslash paths are expected. Matching also stays case-sensitive, as it is now.

The results for missing input do not need new handling. A null configuration still gives an empty list, and a project that cannot be found still gives null, because the two-argument method simply hands over to the same body. The new Javadoc repeats the null result, since a caller of the three-argument form has to deal with it too.

A test should pin down both modes on the same list: an object in the build directory, a library elsewhere in demo, a library in demo2 and one on another drive. Without the option only the first changes; with it the first two change, and the order and number of entries stay the same. A further case with a linked build folder should show that the project library keeps its absolute path. These cases probably need mocked configuration and project objects, since the locations come from the workspace.

@@ -41,6 +41,7 @@
 
 	//Constants string  
 	private static final String DOT_FLASH = ".\\"; //$NON-NLS-1$
+	private static final String PARENT_DOT_FLASH = "..\\"; //$NON-NLS-1$
 	private static final String CLOSE_CURLY = "}"; //$NON-NLS-1$
 	private static final String FORWARD_SLASH = "/"; //$NON-NLS-1$
 	private static final String BACKSLASH = "\\"; //$NON-NLS-1$
@@ -173,6 +174,21 @@
 	 * @return the relative paths, or null if the project is not found
 	 */
 	public static List<String> getShortPathList(IConfiguration currentConfig, List<String> linkOrderList) {
+		return getShortPathList(currentConfig, linkOrderList, false);
+	}
+
+	/**
+	 * Get path as objFolder Relative, optionally also for the files which are in the project
+	 * but outside of the build directory, e.g. "..\lib\foo.lib".
+	 * Only paths with backslash separators are recognised, and files outside of the project
+	 * keep their path.
+	 * @param currentConfig
+	 * @param linkOrderList
+	 * @param includeProjectFiles true to shorten the paths of the other project files too
+	 * @return the relative paths, or null if the project is not found
+	 */
+	public static List<String> getShortPathList(IConfiguration currentConfig, List<String> linkOrderList,
+			boolean includeProjectFiles) {
 		// A null configuration yields an empty list, while a missing project yields null.
 		if(currentConfig == null)
 			return new ArrayList<String>();
@@ -187,6 +203,10 @@
 			// Windows-style paths.
 			objDirFull = objDirFull.replace(FORWARD_SLASH, BACKSLASH);
 			String buildModeDir = currentConfig.getName() + BACKSLASH;
+			// Stays null when the other project files have to keep their path.
+			String projectDir = null;
+			if (includeProjectFiles)
+				projectDir = getProjectDir(project, currentConfig.getName(), objDirFull);
 
 			shortPathList = new ArrayList<String>();
 			for (String path : linkOrderList) {  
@@ -197,6 +217,10 @@
 				// replaced with ".\".
 				if(path.contains(objDirFull + BACKSLASH))
 					path = path.replace(objDirFull, DOT_FLASH); 
+				// Checked after the build directory, which is itself inside the project directory.
+				else if(projectDir != null && path.startsWith(DOUBLE_QUOTES+projectDir))
+					path = DOUBLE_QUOTES + PARENT_DOT_FLASH
+							+ path.substring(DOUBLE_QUOTES.length() + projectDir.length());
 				else if(path.startsWith(DOUBLE_QUOTES+buildModeDir))
 					path = path.replace(buildModeDir, DOT_FLASH); 
 				
@@ -222,4 +246,23 @@
 			proj = (IProject) mprj.getOwner();
 		return proj;
 	}
+
+	/**
+	 * Get the project directory, provided that it is the parent of the build directory
+	 * @param project
+	 * @param configName name of the configuration, which is also the build folder name
+	 * @param objDirFull full build directory with backslash separators
+	 * @return the project directory with a trailing backslash, or null if the build directory
+	 *         is not directly inside it
+	 */
+	private static String getProjectDir(IProject project, String configName, String objDirFull) {
+		String projectDir = project.getLocation().toString();
+		projectDir = projectDir.replace(FORWARD_SLASH, BACKSLASH) + BACKSLASH;
+
+		// A linked build folder can be located anywhere, so "..\" would not lead to the project.
+		if (!objDirFull.equals(projectDir + configName))
+			return null;
+
+		return projectDir;
+	}
 }
